Join mappings written as "fk=pk" are not read reliably in two places of the orm.xml generation. A relationship key whose foreign key column has no table prefix, such as "CUST_ID=CUSTOMER.ID", aborts the run, and blanks around the equals sign end up in the id column name. When an entity is searched for the attribute behind a column, only the first column of a composite mapping is considered, and unprefixed ones never match, so nullable columns are reported as not nullable. Both should accept optional prefixes, blanks and every segment, without mistaking another table's column for the entity's own.

Two pieces of code pull the foreign key column out of a mapping string, and each does it with its own narrow assumption. In addIdMappings the column is whatever lies between the first dot and the first equals sign, with both positions searched over the whole mapping. In the entity overload of isAttributeNullable the mapping is split on the equals sign and only the very first piece is used, and only if it starts with the entity's table name and a dot. Both work for the tidy form "ORDERS.CUST_ID=CUSTOMER.ID" on ORDERS and go wrong once the string departs from it.

The key case fails loudly. For "CUST_ID=CUSTOMER.ID" the equals sign is at index 7, but the first dot is at index 16, on the right-hand side. The code therefore asks for substring(17, 7), which throws a StringIndexOutOfBoundsException. For "ORDERS.CUST_ID = CUSTOMER.ID" nothing throws at that point, but the result is "CUST_ID " with a trailing blank, and that goes into the column's name attribute. The cause is that the dot is looked for before the string is cut at the equals sign. Cutting first and then handing the left side to scrubColumn gives "CUST_ID" for both inputs.

The nullability case fails quietly. Take an entity on table LINES with the mapping "LINES.ORDER_ID=ORDERS.ID;LINES.REGION=ORDERS.REGION" and ask about REGION. Splitting on the equals sign makes the first piece "LINES.ORDER_ID", so the compared value is "ORDER_ID" and REGION never matches. If no other attribute maps to it, the search ends in the warning and the not-nullable answer, whatever the column really allows. Going through the segments one at a time reaches "LINES.REGION", reduces it to "REGION" and defers to the attribute overload.

It is tempting to use scrubColumn in the entity lookup too, but that is wrong there. It would drop any prefix, including one naming a different table. An entity on ORDERS may carry a collection mapped as "LINES.ORDER_ID=ORDERS.ID", and ORDER_ID is then a column of LINES. Today that mapping does not match a question about ORDER_ID on ORDERS, and it must go on not matching. So I keep the startsWith test against the entity's own table name and skip a segment whose left side has a dot but not that prefix.

Unprefixed columns need one more distinction. On a to-one attribute, "CUST_ID=CUSTOMER.ID" plainly means a column of the declaring entity. On a one-to-many or many-to-many attribute the left side belongs to the other table or to a join table, so treating a bare name as the entity's own could pick the wrong attribute. I therefore accept bare names only when the mapping type is not one of those two. A self-referencing collection that does name the entity's table, such as "NODE.PARENT_ID=NODE.ID" on NODE, still matches as it does now.

Some limits stay on purpose. A key mapping with no equals sign at all still throws from substring, and a key mapping with several segments still yields just the first column, because one id entry has one column name here. Plain mappings without an equals sign are still compared as they stand, and a null mapping still matches nothing. The comments above both methods spell out the old restrictions, so they have to change with the code.

The visible effect is in the generated document. OrmXmlGenerator calls generate directly and needs no change, but its output can differ: the nullable value for the second column of a composite key, or for a bare column, may turn from false to true where the column allows nulls. That is the correction wanted. I still have to check that scrubColumn returns a dotless name merely trimmed, since the key path depends on it.

A test should pin the id column name as "CUST_ID" for the prefixed, bare and blank-padded mappings. It should also cover a composite mapping whose second column is nullable, a bare to-one mapping on a nullable column, and the same composite mapping with blanks after the separator. The counterpart matters equally: an entity whose only candidate is a collection with a bare or foreign-prefixed left side must still give the not-nullable answer, so that the wider matching does not claim columns of other tables.

@@ -265,8 +265,9 @@
 
   /**
    * Adds one id element per key attribute, in list order. For a non-BASIC mapping the column name
-   * is the text between the first '.' and the first '='. For example, "ORDERS.CUST_ID=CUSTOMER.ID"
-   * gives "CUST_ID". Such a mapping must have a '.' before an '=', or substring throws.
+   * is the text before the first '=', without its table prefix (if any) and surrounding blanks.
+   * For example, "ORDERS.CUST_ID=CUSTOMER.ID" and "CUST_ID = CUSTOMER.ID" both give "CUST_ID".
+   * Such a mapping must contain an '=', or substring throws.
    */
   private static void addIdMappings(List<AttributeDefinition> keyAttributes, Element e, boolean forceIdentity)
     {
@@ -278,9 +279,10 @@
       String columnName = keyAttribute.getMapping();
       if (keyAttribute.getMappingType() != MappingType.BASIC)
         {
-        int firstDot = columnName.indexOf(".");
+        // Cut at the '=' first: the table prefix is optional, and without one the first '.' would
+        // be found on the right-hand side.
         int equalSign = columnName.indexOf("=");
-        columnName = columnName.substring(firstDot + 1, equalSign);
+        columnName = scrubColumn(columnName.substring(0, equalSign));
         }
       column.setAttribute("name", columnName);
       EntityDefinition declaredBy = keyAttribute.getDeclaredBy();
@@ -701,28 +703,43 @@
   /**
    * Returns the nullability of the first attribute of the entity whose mapping matches the column.
    * For a join mapping such as "ORDERS.CUST_ID=CUSTOMER.ID" on table ORDERS, the compared value is
-   * "CUST_ID". If the left side lacks that table prefix, the whole mapping string is compared and
-   * will not match a bare column name.
+   * "CUST_ID", and every segment of a composite mapping is tried. A left side prefixed by another
+   * table never matches. One without a prefix matches unless the attribute is to-many, because the
+   * left-hand columns of those mappings are held by another table.
    */
   private static boolean isAttributeNullable(EntityDefinition entity, String columnName)
     {
     for (AttributeDefinition attribute : entity.getAttributes())
       {
       String mapping = attribute.getMapping();
-
-      // For join mappings (fk=pk), compare against the left-hand column
-      if (mapping != null && mapping.contains("="))
-        {
-        String[] keys = mapping.split("=");
-        if (entity.getTable() != null && keys[0].startsWith(entity.getTable().getName() + "."))
-          {
-          // In case the mapping is prefixed by the table name
-          mapping = keys[0].substring(entity.getTable().getName().length() + 1);
-          }
-        }
-      if (columnName.equals(mapping))
-        {
-        return isAttributeNullable(attribute, columnName);
+      if (mapping == null)
+        continue;
+
+      boolean toMany = attribute.getMappingType() == MappingType.ONE_TO_MANY
+          || attribute.getMappingType() == MappingType.MANY_TO_MANY;
+      for (String mappingElement : mapping.split("[,;]"))
+        {
+        String mappedColumn = mappingElement;
+        // For join mappings (fk=pk), compare against the left-hand column
+        int index = mappingElement.indexOf("=");
+        if (index != -1)
+          {
+          mappedColumn = mappingElement.substring(0, index).trim();
+          if (entity.getTable() != null && mappedColumn.startsWith(entity.getTable().getName() + "."))
+            {
+            // In case the mapping is prefixed by the table name
+            mappedColumn = mappedColumn.substring(entity.getTable().getName().length() + 1).trim();
+            }
+          else if (toMany || mappedColumn.contains("."))
+            {
+            // The column belongs to another table
+            continue;
+            }
+          }
+        if (columnName.equals(mappedColumn))
+          {
+          return isAttributeNullable(attribute, columnName);
+          }
         }
       }
     // When no attribute matches, the column is reported as not nullable.
